When focus is meant to go to a particular control in the player overlay and that control is disabled, hidden or otherwise refuses it, the overlay gives up at once and uses its general fallback. Someone on a remote loses their place in the controls, even when a perfectly usable button sits right beside the one asked for. Focus should instead land on the closest usable control next to the requested one, and the general fallback should apply only when none there accepts it. A control that can take focus must still get it, and a hidden overlay must still go straight to the fallback.

The focus step today is all or nothing. One long condition checks that the overlay is present and visible, that the requested view is non-null, shown, enabled, focusable and inside `controlsContainer`, and finally that `requestFocus` succeeds. If any term is false, the else branch posts a `UiActionTask` with mode 24, the default focus view and the player view to the overlay root. The condition does not distinguish a hidden overlay from a single greyed-out button, though these are very different situations for the person holding the remote.

A hidden overlay gives no reason to look for another control, so going straight to the fallback is right. A disabled button in a visible row is another matter: the controls around it are probably fine, and focus near the intended spot is less surprising than a jump to the default focus view. I infer from the names and arguments that the posted task sends focus there or to the player view; its code would have to be checked to be certain, but I pass it the same arguments, so nothing here rests on that.

The natural split is to keep the overlay test in `run` and move the per-view tests into a small helper, `requestControlFocus`, that takes any candidate. A second helper, `focusNearestControl`, tries the requested view first and then walks outwards among the children of its parent. Each neighbour passes exactly the checks the requested view passes, including the `isDescendantOf` test against `controlsContainer`, and `requestFocus` stays last so nothing is asked to take focus before it qualifies.

I considered the platform's own `focusSearch`, which finds a neighbour by direction. It needs a direction, and here there is none: no key press is being handled, only a wanted target. It could also return something outside the controls. Posting the same step again for a later frame is another option, but a disabled button is likely to be disabled then too, so it would only delay the fallback. Child order under the shared parent is simple and predictable, and for a row of buttons it most likely matches what is on screen.

Take a parent with five children where the requested control is at index 4 and is disabled. Under the present condition `isEnabled` is false and the fallback task is posted, whatever index 3 looks like. With the new walk, the requested view is turned down, distance 1 asks for index 5, which `getChildAt` answers with null, and then index 3, which takes focus if it is usable. No task is posted. If instead index 1 is requested and disabled while index 2 is gone, the walk rejects index 2 because it is not shown and settles on index 0.

Ties need a rule, and I try the later child before the earlier one at equal distance. Either order would be defensible; what matters is that it is fixed, so the same layout always gives the same result. The loop runs while distance is below the child count, which reaches every sibling from any starting index, and the null check in `requestControlFocus` absorbs the positions past either end.

Some inputs must keep reaching the fallback. A null view has no parent to search, so `focusNearestControl` returns false. A view that is detached, or whose parent is not a `ViewGroup`, does the same. If the whole row is hidden, `isShown` is false for every sibling and the walk ends empty-handed. If the requested view were `controlsContainer` itself, its siblings would lie outside the container and the descendant check should reject them. Nested groups that are not focusable themselves are skipped rather than entered, which keeps the search to direct neighbours.

The success branch needs no change of its own. It reads `overlayHolder` again and hands `restoreFocus` the activity's current focus, not the requested view, so when a neighbour wins, that neighbour is what should be passed along. The constructors, their argument order and the mode values stay as they are, so callers are unaffected except for where focus lands. The comments that describe the single attempt and the fallback do need rewording, because the fallback now follows a search as well as a hidden overlay.

Tests should pin the order and the boundaries. A usable requested control takes focus without any sibling being asked; a disabled last control yields to the one before it; a disabled middle control prefers the later neighbour; a row with no usable child posts exactly one task to the root; and a hidden overlay posts that task without calling `requestFocus` on anything. The null view deserves its own case, since it is the easiest to break when the checks move into helpers.

@@ -2,13 +2,14 @@
  * Runs one of two overlay steps for an EpgFragment's player overlay, with the mode fixed by the
  * constructor used: the (view, fragment, views) form gives mode 0 and the (fragment, views, view)
  * form gives mode 1. Mode 0 finishes hiding a view and tells the fragment the overlay is hidden.
- * Mode 1 tries to move focus to a given control and, when it cannot, posts a fallback task to the
- * overlay root.
+ * Mode 1 tries to move focus to a given control, then to the nearest usable control under the same
+ * parent, and, when none of them takes it, posts a fallback task to the overlay root.
  */
 package app.epg3;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.media3.ui.PlayerView;
 
@@ -45,12 +46,9 @@
                 break;
             default:
                 OverlayHolder overlayHolder = epgFragment.overlayHolder;
-                // requestFocus is the last condition, so it is attempted only when the overlay is
-                // visible and the view is non-null, shown, enabled, focusable and inside
-                // controlsContainer.
-                if (overlayHolder != null && overlayHolder.visible && view != null && view.isShown() && view.isEnabled()
-                        && view.isFocusable() && EpgFragment.isDescendantOf(view, playerOverlayViews.controlsContainer)
-                        && view.requestFocus()) {
+                // Controls are tried only while the overlay is visible; a hidden overlay goes
+                // straight to the fallback below.
+                if (overlayHolder != null && overlayHolder.visible && focusNearestControl()) {
                     // overlayHolder is read again after requestFocus and checked for null again;
                     // restoreFocus gets the activity's current focus, or null when there is no
                     // activity.
@@ -62,12 +60,42 @@
                 } else {
                     PlayerView playerView = playerOverlayViews.playerView;
                     View defaultFocusView = playerOverlayViews.defaultFocusView;
-                    // Otherwise a UiActionTask with mode 24, the default focus view and the player
-                    // view is posted to the overlay root.
+                    // When the overlay is hidden or no control near the requested one takes focus,
+                    // a UiActionTask with mode 24, the default focus view and the player view is
+                    // posted to the overlay root.
                     playerOverlayViews.root.post(new UiActionTask(defaultFocusView, playerView, 24));
                 }
                 break;
         }
+    }
+
+    // Focuses the requested control or, when it does not take focus, the nearest control under the
+    // same parent that does. At equal distance the later child is tried before the earlier one.
+    private boolean focusNearestControl() {
+        if (requestControlFocus(this.view)) {
+            return true;
+        }
+        if (this.view == null || !(this.view.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup row = (ViewGroup) this.view.getParent();
+        int index = row.indexOfChild(this.view);
+        // getChildAt returns null past either end, and requestControlFocus turns null down.
+        for (int distance = 1; distance < row.getChildCount(); distance++) {
+            if (requestControlFocus(row.getChildAt(index + distance))
+                    || requestControlFocus(row.getChildAt(index - distance))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // requestFocus is the last condition, so it is attempted only when the control is non-null,
+    // shown, enabled, focusable and inside controlsContainer.
+    private boolean requestControlFocus(View control) {
+        return control != null && control.isShown() && control.isEnabled() && control.isFocusable()
+                && EpgFragment.isDescendantOf(control, this.holder.controlsContainer)
+                && control.requestFocus();
     }
 
     public ViewPostRunnable(EpgFragment epgFragment, PlayerOverlayViews playerOverlayViews, View view) {
